A very short press on the record button, often just an accidental tap, is treated like a real voice message. As long as the recorder leaves a non-empty file, the screen receives it, even when the counted length is zero seconds.

Screens should be able to set a minimum recording length in seconds. A recording released normally before reaching it should not be delivered, and the screen should be able to learn of this and of the limit that applied, so it can show a hint. Cancelled recordings should not trigger that hint. Screens that set no minimum must see no change.

The result listener decides whether a recording reaches the screen by looking at three things: the file exists, its size is above zero, and the cancel flag is not set. Length plays no part in that decision. The counted duration is only passed along as the second argument of handleRecordEnd. So a tap that was never meant as a message goes out like any other, provided the recorder has written something by then.

The counter explains why this is awkward. As the comment on DEFAULT_MAX_RECORD_LENGTH says, updater adds one to duration per 1000 ms tick. A press lifted before the first tick therefore has a duration of 0. The size check probably does not catch it, because a recorder can easily write some bytes in a few hundred milliseconds. The screen is then given a voice message of zero seconds.

One possible answer is for each screen to compare the duration itself inside handleRecordEnd. BaseChatActivity constructs the panel and passes itself to setCallback, so it could do that. But the panel already owns the upper limit through setMaxRecordLength, and it already filters out cancelled and empty results. A lower limit belongs beside those, in the same unit, so that every user of the panel gets the same rule without repeating it.

I make the minimum optional, with a default of zero. The check is duration below the minimum, and a counted duration is never negative, so with zero the check never succeeds and delivery follows the same three conditions as today. The existing setup in BaseChatActivity asks for no minimum and so keeps what it gets now. A negative value behaves like zero for the same reason, which means the setter needs no special handling for it.

Dropping a recording silently would be a poor trade, because the user presses, speaks briefly, lets go and nothing happens. The screen needs a signal it can turn into a hint. Adding a method to RecordCallback would be the obvious route, but that interface lives elsewhere and every implementer would have to follow. A separate small listener, OnRecordTooShortListener, keeps existing implementers compiling. A screen that sets only the minimum simply gets no notice.

The listener receives the limit in seconds and nothing else. That is what a message such as "hold for at least two seconds" needs, and the wording stays with the screen, which has its own texts and its own way of showing them. I do not pass the counted length, since for a press that has just been rejected it adds little, and it would invite screens to build a second rule on top of the one in the panel.

Next is the question of where to decide. The listener could compare duration at the moment the result arrives, but the result probably comes some time after the stop, and a quick second press may already have set the counter back by then. A perfectly good recording would then look short. The cancel flag faces the same question and answers it by being stored in stopRecord before the recorder is stopped. I follow that pattern and settle the new flag on the line right after it, while duration still belongs to the recording being ended.

Cancelling needs care. Someone who deliberately slides away to discard a recording should not be told that it was too short. The new flag is therefore set only when the cancel argument is false. In the listener a cancelled result then takes the ordinary branch, where the existing check on cancel keeps it from being delivered, just as it does now. The two reasons for withholding a file stay separate.

The two limits can contradict each other. If a screen sets a minimum of 5 and a maximum of 3, a recording that runs to its maximum would always count as too short, and nothing could ever be sent. I compare against the smaller of the two values instead. In that setup a recording stopped at 3 seconds gives 3 < 3, which is false, so it is delivered. The listener is told 3 as well, so the hint matches the rule that was really applied. Doing this at comparison time also makes the order of the two setter calls irrelevant.

An accidental tap may also leave no file, or an empty one. The short branch comes before the file checks, so such a tap is still reported when a minimum is set. That seems right to me, because from the user's side it is the same mistake, and whether the recorder managed to write a few bytes should not decide whether a hint appears. With no minimum, an empty result is still ignored without a word.

As a concrete case, take a press lifted after about 0.6 seconds that leaves a file of 2,000 bytes. Today cancel is false and the size is above zero, so handleRecordEnd is called with a duration of 0. With the minimum set to 2, stopRecord evaluates 0 < 2 as true, handleRecordEnd is not called, and the listener receives 2. A press lifted after about 2.5 seconds has a duration of 2; 2 < 2 is false, and it arrives with duration 2, as it does now.

The limit works on whole counted seconds, so a press lifted just before the second tick counts as 1 and falls under a minimum of 2. I accept that, because it is the same number the screen would receive and probably the same one the user reads on the timer. Measuring milliseconds separately could produce a recording that shows one length and is judged by another. The setter's comment says the value is compared with counted seconds.

I leave the short file on disk. The present code does not delete a cancelled file in the listener either, and whether recordings are cleaned up elsewhere still has to be checked. Removing one kind of unwanted file here but not the other would be inconsistent, and it is a separate question from what gets delivered. The class description at the top does need a sentence, since it lists what the result listener passes on.

A test should drive the result listener with a non-empty file. With no minimum, a duration of 0 is delivered. With a minimum of 2, durations of 0 and 1 reach only the new listener, with the value 2, while 2 reaches only the callback. A cancelled recording at 0 reaches neither. A minimum of 5 with a maximum of 3 delivers a recording of 3. A short result without a file is still reported, and a short result with no listener set passes quietly.

@@ -5,7 +5,8 @@
  * with the cancel flag set. The result listener passes only existing, non-empty and not-cancelled
  * files to RecordCallback.handleRecordEnd, together with the counted duration, then resets the
  * panel. The updater runnable stops the recording by itself once maxRecordLength seconds are
- * reached.
+ * reached. When a minimum length is set, a recording that ends normally below it is withheld from
+ * RecordCallback too, and OnRecordTooShortListener is told instead.
  */
 package com.elnovio.saas.ui.common;
 
@@ -43,6 +44,24 @@
      * against this limit.
      */
     protected static final int DEFAULT_MAX_RECORD_LENGTH = 30;
+    /**
+     * Measured in seconds like the maximum. Zero means that no recording counts as too short.
+     */
+    protected static final int DEFAULT_MIN_RECORD_LENGTH = 0;
+
+    /**
+     * Told about recordings that were withheld from RecordCallback because they were too short.
+     * It is separate from RecordCallback, so screens without a minimum length need not implement it.
+     */
+    public interface OnRecordTooShortListener {
+        /**
+         * Called in place of RecordCallback.handleRecordEnd. A cancelled recording is never
+         * reported here.
+         *
+         * @param minRecordLength the limit that was applied, in seconds
+         */
+        void onRecordTooShort(int minRecordLength);
+    }
 
     /**
      * Thresholds on the value from onSoundSize. Each of bars 2, 3 and 4 shows only above its own
@@ -65,6 +84,16 @@
      */
     private boolean cancel;
     private int maxRecordLength = DEFAULT_MAX_RECORD_LENGTH;
+    private int minRecordLength = DEFAULT_MIN_RECORD_LENGTH;
+    /**
+     * Set by stopRecord together with cancel. The result may arrive after a new press has reset
+     * duration, so onResult must not compare the length itself.
+     */
+    private boolean tooShort;
+    /**
+     * Optional. Without it a recording that is too short is dropped silently.
+     */
+    private OnRecordTooShortListener tooShortListener;
     /**
      * Built with no looper argument, so it posts to the looper of the thread that constructs the
      * panel, and updater runs there.
@@ -101,6 +130,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener that hears about recordings below the minimum length, for example to show
+     * a hint to the user.
+     */
+    public void setOnRecordTooShortListener(OnRecordTooShortListener tooShortListener) {
+        this.tooShortListener = tooShortListener;
+    }
+
+    /**
+     * Sets the shortest recording that is handed to the callback. The value is compared with the
+     * whole seconds counted by the timer, so a press of 1.9 seconds counts as 1. Zero or less
+     * switches the check off.
+     *
+     * @param minRecordLength minimum length in seconds
+     */
+    public void setMinRecordLength(int minRecordLength) {
+        this.minRecordLength = minRecordLength;
+    }
+
+    /**
+     * The minimum never exceeds the maximum. Otherwise a recording that runs to its maximum length
+     * would still be too short, and nothing could ever be delivered.
+     */
+    private int effectiveMinRecordLength() {
+        return Math.min(minRecordLength, maxRecordLength);
+    }
+
     public void setMaxRecordLength(int maxRecordLength) {
         this.maxRecordLength = maxRecordLength;
     }
@@ -142,8 +198,14 @@
             @Override
             public void onResult(File result) {
                 Log.d(TAG, "onResult: " + result + ",duration:" + duration);
-                // a cancelled or empty recording is not handed to the callback
-                if (callback != null) {
+                // a cancelled, empty or too short recording is not handed to the callback
+                if (tooShort) {
+                    // Reported even when there is no usable file, because a very quick tap may
+                    // leave none and the user needs the same hint.
+                    if (tooShortListener != null) {
+                        tooShortListener.onRecordTooShort(effectiveMinRecordLength());
+                    }
+                } else if (callback != null) {
                     if (YFileUtils.isFileExist(result) && YFileUtils.getFileSize(result) > 0 && !cancel) {
                         callback.handleRecordEnd(result.getAbsolutePath(), duration);
                     }
@@ -272,10 +334,13 @@
 
     /**
      * The flag is stored first so the result listener can tell a cancelled recording from a kept
-     * one. The timer is removed again here because updater can also lead to this method.
+     * one. Whether the recording is too short is settled here as well, while duration still holds
+     * its length. A cancelled recording is never marked as too short. The timer is removed again
+     * here because updater can also lead to this method.
      */
     private void stopRecord(boolean cancel) {
         this.cancel = cancel;
+        this.tooShort = !cancel && duration < effectiveMinRecordLength();
         RecordManager.getInstance().stop();
         releaseAudioUtil();
         handler.removeCallbacks(updater);
